Moving the highlighted chip redraws the whole strip. Every visible chip is bound again, text included, even when the requested position is the one already highlighted. At least one screen feeds the first visible row of another list into this highlight, so the waste can recur throughout a scroll. Only the chip losing the highlight and the chip gaining it should be redrawn, in colour and background alone, and asking for the current position should do nothing. Chip text may then refresh only on a full bind. Replacing the list must still redraw everything, and taps must report as today.

The setter for the highlight stores the new index and then calls notifyDataSetChanged. Its comment says why: a full refresh reaches both the chip that loses the highlight and the one that gains it. That is correct, but it is the bluntest tool available. It tells RecyclerView that nothing about the old rows can be trusted, so every chip on screen is laid out and bound again although at most two of them look different afterwards.

The setter also never compares the incoming index with the stored one. A call that changes nothing costs exactly as much as a real move. That matters because KfListFragment passes a value called firstVisibleItem to setCurrentSelectPosition, which probably comes from a scroll callback of the neighbouring list. Such a callback fires many times while the first visible row stays the same, so most of those calls are likely to be repeats.

Take a strip of twelve strings with index 3 highlighted. Under the present lines, setCurrentSelectPosition(4) rebinds every attached chip, and a second setCurrentSelectPosition(4) rebinds them all once more. With the new lines the first call notifies positions 3 and 4 only, and the second returns at the comparison before touching anything. The picture at the end is the same in both versions: chip 4 has the white text and the highlighted background, and chip 3 is back to plain.

The obvious smaller step is two plain notifyItemChanged calls. I do not want to stop there, because a change without a payload is treated as a change of the whole item. The default item animator then cross-fades between two holders, which would show up as a flicker on a strip that switches instantly today. It would also run the full bind for a chip whose string has not moved. Passing a payload lets the animator keep the same holder and tells the bind step how little is needed.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the highlight is drawn. Otherwise the call goes to super, which forwards to the two-argument bind and does the complete job. RecyclerView is free to drop payloads, for instance when the row is not attached, and then it hands over an empty list. That case falls through to the full bind, so a lost payload costs a little work and never correctness.

Both routes need the same colour and background decision. Today it sits at the top of the two-argument bind as an if/else on currentSelectPosition == position. Copying it would leave two versions to keep in step, so I move it into TypeHolder as bindSelection(boolean selected), with the same resources in each branch. The holder owns the two views concerned, and as an inner class it can still use mContext. Each branch continues to set both text colour and background, which is what keeps a recycled holder from carrying a stale highlight.

Bounds need care once positions are notified individually. The stored index starts at -1, so the very first move would otherwise announce a change at -1. WillKfFragment calls setCurrentSelectPosition(0), possibly before any strings have arrived, when position 0 does not exist yet. notifyDataSetChanged never cared about either. I put the check in a small helper, notifySelectionChanged, which ignores anything below zero or at or past mData.size(). Both the old and the new index go through it.

Following the empty-list case through: the index moves from -1 to 0, the helper rejects both, and nothing is announced. The field still holds 0. When addAllData then fills mData it issues its full refresh, the two-argument bind runs for position 0, and bindSelection receives true. So a highlight set ahead of the data still appears, just as it does now. The same holds for an index beyond the end of a short list that is later replaced by a longer one.

I leave addAllData on notifyDataSetChanged. The strings themselves change there, so every row really is suspect, and working out a finer difference would bring insert and remove animations that nobody asked for. It also matters for ordering: if a caller replaces the list and moves the highlight before the next layout pass, the full refresh wins and the rows are bound completely. I only extend the comment there, so that the next reader does not take the remaining full refresh for an oversight.

Several moves may also land before one layout pass, say 3 to 4 and then 4 to 5. Positions 3, 4 and 5 are all announced, with 4 announced twice. The bind compares against currentSelectPosition at the time it runs, not against a value carried in the payload, so 3 and 4 come out plain and 5 comes out highlighted. That is why the marker is a bare object: a boolean inside it could be out of date by the time it is read.

The click handler reports the position captured at bind time. A highlight-only bind leaves that handler alone, and that is safe because moving the highlight never shifts a row. I considered asking the holder for its live adapter position instead, but after a full refresh and before the next layout that can be NO_POSITION, which would swallow a tap that is reported today. Keeping the captured value preserves the present behaviour, so the comment there just gains the reason it remains valid.

One consequence is worth stating. Until now every highlight move also set each chip's text again. With type false the text has a prefix stripped, and that prefix probably depends on the current date, so a strip left open across a change of date could have picked up the new prefix on the next move. From now on the text is renewed when the list is replaced or a chip is bound in full. I accept that, since the strings come from the caller and new dates should arrive with a new list.

A test can register an AdapterDataObserver and look at what is announced. With twelve strings and index 3 selected, moving to 4 should give two single-item changes carrying a payload and no full refresh; repeating 4 should give nothing; selecting 0 on an empty adapter should give nothing. Replacing the list should still give one full refresh. On the view side, binding with the payload should change colour and background while the text stays put, and a tap on a chip bound that way should still report its position.

@@ -4,6 +4,9 @@
  * highlight with setCurrentSelectPosition. A tap does not move the highlight itself; it only
  * reports the position to the listener, which can then call setCurrentSelectPosition. The type
  * flag given at construction decides whether each string is shown whole or with a prefix stripped.
+ *
+ * Replacing the list binds every chip again. Moving the highlight redraws only the chip that loses
+ * it and the chip that gains it, and leaves their text and click handling alone.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TypeHolder> {
+    /**
+     * Change payload meaning that only the highlight of a chip may differ. It carries no state: the
+     * bind compares against currentSelectPosition, which is up to date even after several moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -49,13 +58,31 @@
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (this.currentSelectPosition == currentSelectPosition) {
+            // Nothing moves. Callers that follow a scroll can ask for the same position repeatedly.
+            return;
+        }
+        int previousSelectPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
-        // A full refresh redraws both the chip that loses the highlight and the one that gains it.
-        notifyDataSetChanged();
+        // Only the chip that loses the highlight and the one that gains it look different now.
+        notifySelectionChanged(previousSelectPosition);
+        notifySelectionChanged(currentSelectPosition);
+    }
+
+    /**
+     * Asks for a redraw of the highlight at position. Positions without a chip are ignored: -1
+     * stands for no highlight, and a position may be selected before its data has arrived.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void addAllData(List<String> data) {
-        // The old strings are discarded, but currentSelectPosition is left as it was.
+        // The old strings are discarded, but currentSelectPosition is left as it was. Any row may
+        // show a different string now, so this needs a full refresh, which also draws a highlight
+        // that was set before its chip existed.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -80,16 +107,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this row, so its text and click listener stay valid.
+            holder.bindSelection(currentSelectPosition == position);
+        } else {
+            // RecyclerView may drop payloads; the list is then empty and the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        // Every bind sets both the text color and the background, so a recycled holder never keeps
-        // a stale highlight.
-        if (currentSelectPosition == position) {
-            holder.text_view.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.ll_bg.setBackgroundResource(R.drawable.botton_yuan_huang);
-        } else {
-            holder.text_view.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            holder.ll_bg.setBackgroundResource(R.drawable.botton_yuan_ee);
-        }
+        holder.bindSelection(currentSelectPosition == position);
 
         if (type) {
             holder.text_view.setText(mData.get(position));
@@ -109,7 +139,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reports the position captured at bind time. Every notifyDataSetChanged binds the
-                // rows again, so after a full refresh it matches the current data.
+                // rows again, so after a full refresh it matches the current data. A bind that only
+                // redraws the highlight keeps this listener, which is safe as no row shifts then.
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -132,5 +163,19 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
         }
+
+        /**
+         * Draws the chip as highlighted or plain. Both branches set the text color and the
+         * background, so a recycled holder never keeps a stale highlight.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                text_view.setTextColor(mContext.getResources().getColor(R.color.white));
+                ll_bg.setBackgroundResource(R.drawable.botton_yuan_huang);
+            } else {
+                text_view.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                ll_bg.setBackgroundResource(R.drawable.botton_yuan_ee);
+            }
+        }
     }
 }
